When a short video fails to play, for example because the connection drops, its page shows the loading spinner and ignores taps. Nothing on the page says that loading has stopped, and the viewer cannot start it again from there. A failed clip should show its thumbnail with the play icon instead of the spinner, and a tap on the page should load the clip again and carry on from where it stopped. Trying again must not count as another play in analytics. Loading, pausing and looping should behave as they do now, and callers should need no changes.

The player's listener reacts to playback states only. When a clip fails, ExoPlayer reports an error and moves to Player.STATE_IDLE. The present STATE_IDLE branch sets root.isEnabled to false and shows loadingProgress, whatever the reason for being idle. The listener has no onPlayerError override, so a failure looks exactly like a clip that has not started loading.

The result is a dead end for the viewer. The spinner says that work is in progress, but an idle player loads nothing until prepare is called again. The page cannot ask for that either, because its root is disabled and taps never reach videoViewClickListener. Even if a tap arrived, the listener would only pause or play, and play alone does not take an idle player out of its error.

Take a clip that breaks while it is loading, with playWhenReady true. Today the listener receives onPlayerStateChanged(true, STATE_IDLE), the root becomes disabled and the spinner is shown, and nothing in that branch changes this later. With the new code, onPlayerError calls showPlaybackFailure. That sets playbackFailed to true, hides the spinner, shows thumbnail and playImage, and enables the root. The STATE_IDLE branch then sees playbackFailed as true and leaves the page alone.

I want a flag rather than a check of the player's playerError inside the STATE_IDLE branch. The player keeps its last error until prepare runs, so a change of playWhenReady in between can deliver STATE_IDLE again while the old error is still present. If a clip failed while paused and the viewer has moved on, that check could mark the next page as failed before its own clip has started loading. A flag that this class clears itself does not carry the old error over.

The flag also frees me from relying on the order of the two callbacks. If onPlayerError comes first, the STATE_IDLE branch skips its work because playbackFailed is already true. If STATE_IDLE came first, the spinner would be shown and the root disabled, and showPlaybackFailure would then undo both. The page ends in the same state either way. An idle state without an error still disables the root and shows the spinner, as it does now.

For the tap, I reuse videoViewClickListener instead of installing a second listener. It already sits on the page that owns the player, and playImage is already the sign that a tap will start playback. When playbackFailed is true, the listener calls retryPlayback and returns before it looks at playing. When playbackFailed is false, it goes on to the same pause and resume toggle as before.

The early return matters for the value of playing. Suppose the clip fails during playback, so playing is true. Under the present toggle, a tap that got through would call pause, show playImage and flip playing to false, which is the opposite of what the viewer wants. With the new check, the same tap clears the failure, calls prepare and then play, and leaves playing at true. The next tap after loading therefore pauses, as expected.

A clip can also fail while it is paused, because the player keeps buffering then. In that case playing is false and playWhenReady is false when the error arrives. The tap runs retryPlayback, where play sets playWhenReady to true and playing becomes true as well. I call prepare before play so that the player has already left its failed idle state when playWhenReady changes.

Calling playVideo again from the tap would be shorter, but it is the wrong operation. As the comment on retryPlayback says, playVideo starts the clip at time zero and logs another play. A direct prepare keeps the media item and the position that the player already holds. If a clip fails at 12 seconds, the retry continues from about 12 seconds, and a clip that failed before its first frame simply starts at 0.

The two moments of failure need the same appearance. If the error comes before the clip was ever ready, the PlayerView is not in the page yet. If it comes during playback, the PlayerView is in the page and probably covers the thumbnail with a frozen or black frame. showPlaybackFailure therefore makes playerView invisible, and retryPlayback makes it visible again. In the first case those two assignments do no harm, because the view has no page to appear in at that point.

The failure state also has to leave the page at the right time. playVideo is about to point binding at another page, so clearPlaybackFailure must run before that, while binding still refers to the failed page. I cannot put this into removeVideoView, because a clip that failed before it was ready has no PlayerView to remove. The clearing call therefore stands beside removeVideoView in playVideo. It returns at once when playbackFailed is false, so a play icon left by an ordinary pause is treated as it is today.

resetVideoView needs the same care, but only inside its isVideoViewAdded branch. There removeVideoView takes the click listener off the page, so an icon left from a failure would invite a tap that does nothing. When the PlayerView was never added, resetVideoView changes nothing, and the listener and the retry offer both stay in place. That is useful if the same page comes back on screen without being selected again.

releasePlayer has to clear the state too, because it drops binding and with it the last reference to the failed page. ShortsActivity and ShortsFragment both call releasePlayer and construct a CustomViewPager2 from a context, a pager and the analytics object, so a fresh wrapper may meet page views that an earlier one has marked. Its own playbackFailed starts as false, and it would not know to hide the old icon. I clear the state after release and not before it, since releasing can itself report an error. The constructor and public functions keep their signatures, so neither caller has to change.

A test should send an error followed by STATE_IDLE and check that the spinner is hidden, playImage is visible and the root is enabled. It should then tap and check that prepare and play are called once each, that no further play is logged, and that the following tap pauses. A second case should send STATE_IDLE without an error and expect the spinner and a disabled root. A third should fail one page, move to another, and check that the first page no longer shows playImage and that the second shows it only after its own failure or pause. Both failure moments, before the first frame and during playback, are worth covering, because only the second has a PlayerView in the page.

@@ -3,7 +3,8 @@
  * init block builds the player and registers three listeners. Page selection records playPosition,
  * and a settled scroll on that page calls playVideo, which points binding at that page, loads its
  * item's link and starts playback. When the player reaches READY, the PlayerView is inserted into
- * that page's root; buffering, ended and idle show the spinner and disable taps. Detaching the
+ * that page's root; buffering, ended and idle show the spinner and disable taps. A clip that fails
+ * shows playImage over its thumbnail instead, and a tap on the page loads it again. Detaching the
  * pager or the hosting page calls resetVideoView, and releasePlayer removes init's registrations
  * and frees the player.
  */
@@ -26,6 +27,7 @@
 import com.belrinix.jaltarel.utils.show
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -74,9 +76,21 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback
 
     /**
-     * Tapping the page toggles pause and resume, showing playImage only while paused.
+     * True from a playback error until the clip is loaded again or the page gives up the player.
+     * While it is set, the page shows playImage instead of the spinner and accepts taps.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Tapping the page toggles pause and resume, showing playImage only while paused. After a
+     * playback error playImage is shown too, and the tap loads the clip again instead.
      */
     private val videoViewClickListener = View.OnClickListener {
+        if (playbackFailed) {
+            retryPlayback()
+            return@OnClickListener
+        }
+
         if (playing) {
             exoPlayer?.pause()
             binding?.playImage?.visibility = View.VISIBLE
@@ -125,13 +139,22 @@
                             binding?.loadingProgress?.show()
                         }
                         Player.STATE_IDLE -> {
-                            binding?.root?.isEnabled = false
-                            binding?.loadingProgress?.show()
+                            // An error also leaves the player idle; the page then keeps the retry
+                            // state set by showPlaybackFailure.
+                            if (!playbackFailed) {
+                                binding?.root?.isEnabled = false
+                                binding?.loadingProgress?.show()
+                            }
                         }
                         else -> {
                             // do nothing
                         }
                     }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(TAG, "onPlayerError: Playback failed.", error)
+                    showPlaybackFailure()
                 }
             }
         )
@@ -206,6 +229,9 @@
         // Removal must run before binding is reassigned below, because removeVideoView clears the
         // click listener on the page that is losing the player.
         removeVideoView(this.playerView)
+        // This needs the old binding as well. It is a separate call because a clip that failed
+        // before READY has no PlayerView to remove.
+        clearPlaybackFailure()
 
         val recyclerView = viewPager[0] as RecyclerView
         val layoutManager = recyclerView.layoutManager
@@ -263,12 +289,57 @@
     private fun resetVideoView() {
         if (isVideoViewAdded) {
             removeVideoView(playerView)
+            // The page has just lost its click listener, so it must not go on offering a retry.
+            clearPlaybackFailure()
             // Clearing playPosition stops later settled scrolls from replaying a page whose view
             // has gone, until a page is selected again.
             playPosition = -1
             playerView?.visibility = View.INVISIBLE
             binding?.thumbnail?.visibility = ImageView.VISIBLE
         }
+    }
+
+    /**
+     * Offers a retry on the page that owns the player: the thumbnail and playImage replace the
+     * spinner, and the root is enabled so that the tap reaches videoViewClickListener.
+     */
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        // After an error during playback the PlayerView is still in the page and would cover the
+        // thumbnail.
+        playerView?.visibility = View.INVISIBLE
+        binding?.thumbnail?.visibility = ImageView.VISIBLE
+        binding?.loadingProgress?.hide()
+        binding?.playImage?.visibility = View.VISIBLE
+        binding?.root?.isEnabled = true
+    }
+
+    /**
+     * Takes the retry offer off the page that owns the player. Without a preceding error this does
+     * nothing, so the playImage of an ordinary pause is left alone.
+     */
+    private fun clearPlaybackFailure() {
+        if (!playbackFailed) {
+            return
+        }
+        playbackFailed = false
+        binding?.playImage?.visibility = View.INVISIBLE
+        binding?.root?.isEnabled = false
+    }
+
+    /**
+     * Loads the failed clip again from the position where it stopped. playVideo is not used here,
+     * because it starts the clip at time zero and logs another play.
+     */
+    private fun retryPlayback() {
+        // Cleared first, so that the state listener treats the clip as a loading one again.
+        clearPlaybackFailure()
+        playerView?.visibility = View.VISIBLE
+        // prepare comes before play, so the player has left the failed idle state by the time
+        // playWhenReady changes.
+        exoPlayer?.prepare()
+        exoPlayer?.play()
+        playing = true
     }
 
     fun releasePlayer() {
@@ -281,6 +352,9 @@
         // nulled.
         exoPlayer?.release()
         exoPlayer = null
+        // Runs after release, which can itself report an error, and while binding still points at
+        // the page; the next wrapper would not know that the page shows a retry.
+        clearPlaybackFailure()
         binding = null
     }
 }
